The logo on the terms screen is picked in a roundabout way. The first image from the general menu list is loaded, and then the first image from the id-2200 list is loaded into the same view on top of it. The general path is resolved twice. When the id-2200 entry's path resolves to null, it is still handed to Glide, which can blank the logo even though a usable general logo exists.

Instead, the screen should choose exactly one logo:
- the id-2200 entry when it yields a path,
- otherwise the general entry,
- otherwise the layout's own image.

The navigation data must stay unchanged.

Today `onCreate` fills `menuItems` with `MenuRepository.getMenuList()`. When that list has a first entry whose resolved path is non-null, it loads that image into `logoView`. It then overwrites `menuItems` with `MenuRepository.getMenuListById(2200)`. If that list has any entries, it loads its first entry's image into the same view without checking the resolved path. The comments already describe the weak points: the general path is resolved twice, once for the check and once for the load, and the 2200 branch has no null check.

The result is a chain of loads where the last writer wins, rather than a decision. With both lists populated, two Glide requests are issued against one target, and the first exists only to be replaced. When the 2200 entry resolves to null, Glide receives a null model. Because nothing here configures a placeholder or error drawable, that probably clears whatever the view showed. That includes a perfectly good general logo that was just requested and the image the layout put there. The ordering also makes the intent hard to read: the preference for the 2200 list only shows up because its block happens to come second.

What I want is a single selection step with an explicit order:
- the first entry of the 2200 list, if its resolved path is non-null;
- otherwise the first entry of the general list, if that path is non-null;
- otherwise no request at all, so the layout's image stays.

Each candidate path is resolved at most once, and exactly one Glide request is made when there is something to show. I split this into two small helpers next to `onCreate`. `firstImagePath` returns the resolved path of a list's first entry, or null for a null or empty list. `loadLogo` takes a preferred and a fallback list and performs the one load. `onCreate` shrinks to fetching both lists, assigning `menuItems`, and calling `loadLogo`.

The constraint I must keep is that `menuItems` ends up holding exactly what `getMenuListById(2200)` returned, null included. `TermsNavigationCallback` reads that field to build its category extras. So I assign `menuItems` straight from the repository call. The general list lives only in a local, and neither helper writes to the field. I also keep the repository calls in their present order, general list first and then id 2200, in case either one has side effects I haven't checked.

I considered keeping the two blocks and just adding a null check plus a local for the first path. That would fix the blank-logo case, but it would still fire two requests whenever both lists have usable entries. It would also keep the preference implicit in statement order. Another option is scanning each list for the first entry with a usable path instead of only index 0. That goes further than the current code, which only ever looks at `get(0)`, and it could surface images nobody intended as a logo, so I stay with the first entry.

Example 1 covers both lists populated, where the general first entry resolves to "a.png" and the 2200 first entry resolves to "b.png".
- Today, `resolveImagePath` runs three times: twice for "a.png" and once for "b.png". Two loads are issued, and "b.png" ends up shown.
- With the change, only the 2200 path is resolved, a single load of "b.png" is issued, and the general list is never resolved.

Example 2 covers a 2200 first entry that resolves to null while the general one resolves to "a.png".
- Today, "a.png" is requested and then a null load replaces it, leaving the view probably empty.
- With the change, the null is skipped, "a.png" is resolved once and loaded, and `menuItems` still holds the 2200 list.

Further cases:
- When the 2200 list is null or empty and the general entry resolves to "a.png", both versions show "a.png". The new one resolves it once instead of twice.
- When both resolve to null, or both lists are empty or null, the new code makes no request. Today that is also true for empty lists, but a non-empty 2200 list with a null path triggers the null load.

The number of calls into the reflective resolver changes. In example 1 it drops from three to one. That only matters if `dispatchDisplayHint` has side effects beyond returning a path. It probably does not, given how it is used purely as a path mapper here, but that still has to be checked. A related detail concerns the `(String)` cast. Today it runs on both lists whenever both are non-empty and the general path is non-null. Now it only runs on the general list when the 2200 entry gives nothing, so a non-String result from the general entry would no longer surface in example 1. Exceptions rethrown from `resolveImagePath` still propagate out of `onCreate` exactly as before, since the helpers catch nothing.

Nothing else in the file depends on the removed lines. The rest of `onCreate` stays the same: the HTML label, the disabled and unclickable agree button, and the three listeners. `agreeButton` and `menuItems` keep their package visibility and names, so `TermsAgreeClickListener` and the callback are unaffected. The class header comment currently says the logo comes from menu category data in one loose phrase. I rewrite it to state the selection order and that the layout image survives when no path is found. The two inline comments that described the double resolution and the missing null check would become false, so they give way to a short comment on the `menuItems` assignment and doc comments on the helpers.

A test, likely Robolectric with `MenuRepository` and the resolver stubbed, should pin down several things:
- `menuItems` is identical to the 2200 list in every combination, including null.
- A null 2200 path falls back to the general path.
- Only one Glide load is made when both lists yield paths, and it is the 2200 one.
- No load is made, and the layout drawable remains, when neither list yields a path.
- The resolver is invoked once per consulted list.

@@ -1,10 +1,12 @@
 /*
- * Shows the terms-and-conditions screen. onCreate inflates the layout, loads a logo through Glide
- * from menu category data, renders an underlined "Terms and Conditions" link, and wires listeners
- * to the checkbox, the label and the agree button. The agree button starts disabled and
- * unclickable, and nothing in onCreate enables it. menuItems and agreeButton are package-visible,
- * and TermsNavigationCallback reads menuItems later to build its category extras, so menuItems
- * must hold the id-2200 list when that callback runs.
+ * Shows the terms-and-conditions screen. onCreate inflates the layout, picks one logo from the
+ * menu category data and loads it through Glide, renders an underlined "Terms and Conditions"
+ * link, and wires listeners to the checkbox, the label and the agree button. The logo comes from
+ * the first entry of the id-2200 list when its resolved path is non-null, otherwise from the first
+ * entry of the general menu list; when neither yields a path, the image set by the layout stays.
+ * The agree button starts disabled and unclickable, and nothing in onCreate enables it. menuItems
+ * and agreeButton are package-visible, and TermsNavigationCallback reads menuItems later to build
+ * its category extras, so menuItems must hold the id-2200 list when that callback runs.
  */
 package o;
 
@@ -34,20 +36,11 @@
         logoView = findViewById(R.id.imageView);
         agreeButton = findViewById(R.id.btn_agree);
         termsCheckBox = findViewById(R.id.terms_condition_iagree);
-        menuItems = MenuRepository.getMenuList();
-        // The first entry's image is loaded only when its resolved path is non-null. The path is
-        // resolved twice, once for the check and once for the load.
-        if (menuItems != null && menuItems.size() > 0 && resolveImagePath(menuItems.get(0).menuImagePath) != null) {
-            Glide.with(this).load((String) resolveImagePath(menuItems.get(0).menuImagePath)).into(logoView);
-        }
-        // menuItems is replaced here by the list for id 2200, which is the list the navigation
-        // callback later reads. When that list has entries, its first image is loaded into the
-        // same view and takes the place of any earlier logo. The resolved path is not null-checked
-        // on this branch.
+        List<MenuCategory> generalItems = MenuRepository.getMenuList();
+        // menuItems holds the list for id 2200, which is the list the navigation callback later
+        // reads; the general list is only a fallback source for the logo.
         menuItems = MenuRepository.getMenuListById(2200);
-        if (menuItems != null && menuItems.size() > 0) {
-            Glide.with(this).load((String) resolveImagePath(menuItems.get(0).menuImagePath)).into(logoView);
-        }
+        loadLogo(menuItems, generalItems);
         termsHtml = "I agree to <font color=#f37927><u>Terms and Conditions</u></font>";
         termsLabel.setText(Html.fromHtml(termsHtml));
         agreeButton.setBackgroundColor(androidx.core.content.ContextCompat.getColor(this, R.color.colorPrimary));
@@ -56,6 +49,29 @@
         termsCheckBox.setOnCheckedChangeListener(new TermsCheckedChangeListener(this));
         termsLabel.setOnClickListener(new TermsPopupClickListener(this));
         agreeButton.setOnClickListener(new TermsAgreeClickListener(this));
+    }
+
+    // Loads a single logo into logoView. The first entry of preferred wins when its resolved path
+    // is non-null; otherwise the first entry of fallback is tried. Each candidate path is resolved
+    // at most once, and fallback is not resolved at all when preferred yields a path. When neither
+    // list yields a path, no request is made and the image set by the layout stays in place.
+    private void loadLogo(List<MenuCategory> preferred, List<MenuCategory> fallback) {
+        String logoPath = firstImagePath(preferred);
+        if (logoPath == null) {
+            logoPath = firstImagePath(fallback);
+        }
+        if (logoPath != null) {
+            Glide.with(this).load(logoPath).into(logoView);
+        }
+    }
+
+    // Resolves the image path of the first entry in items. Returns null when items is null or
+    // empty, or when the resolved path itself is null.
+    private static String firstImagePath(List<MenuCategory> items) {
+        if (items == null || items.size() == 0) {
+            return null;
+        }
+        return (String) resolveImagePath(items.get(0).menuImagePath);
     }
 
     // Passes the image path through a method looked up at runtime by reflection; the lookup is cached.
